The custom SMS signature screen is set up by the same run of steps spelled out separately for every authentication state that shows the signature edit area. The copies differ only in the local state, the notice text and whether the reset button appears, but a reader has to compare them line by line to see that. A later change to the screen could easily reach some states and miss others. Set up the edit area in one place, so each state declares only what is particular to it. Every state must look and behave exactly as it does today.

The callback turns the server's answer about an organizer into a screen. For four of its outcomes, namely rejected, expired, authenticated and in review, the result is essentially the same screen: the local state is stored, the signature list is loaded, the rule and edit layouts are shown, and the main button reads 保存. Each outcome spells that sequence out in full, so most of what one reads in these branches is repetition.

What really varies is small. The local state is "1" for rejected and expired, "2" for authenticated and "4" for in review. The notice in descText has its own wording in three of them, and the authenticated one has no notice and hides authLayout. The reset button is visible everywhere except in review, where it is GONE. Those three facts are the whole decision, and at present they sit among lines that are identical from branch to branch.

This matters for more than length. If someone adds another view to the edit area, or changes the button label, they have to find and alter four places, and nothing warns them when they miss one. The result would be a screen that is right for an authenticated shop and subtly wrong for one under review, a state that is easy to overlook when checking by hand. The reverse problem exists too: the hidden reset button in the review branch is a deliberate difference, yet it looks like one more line in a familiar block.

I want a private method, showSignatureEditor, that performs the common sequence and takes just the varying facts: the local state, the notice and whether the reset button is offered. Each of the four branches then becomes a single call under its existing condition. The conditions and their order stay untouched, because the order carries meaning: expiry is tested before authState "2", and the comment above that test says so.

Order inside the method needs care as well. Every one of the four branches assigns activity.authState before calling loadSignatureList, and the header comment records this next to the remark that SmsSignatureDetailCallback branches on the local values "1" and "4". The list loading probably leads to that callback, so swapping the two steps could let it read a stale state. The method therefore does the assignment first, the load second and the view work afterwards, and I put a comment there so the order does not look accidental.

For the notice I pass null when there is nothing to say. The authenticated branch today sets authLayout to GONE and leaves descText alone, and the method does precisely that for null: it hides the layout and does not touch the text. For any other value it shows the layout and sets the text. A separate boolean for the layout would allow a visible notice with no wording, or wording that nobody sees, and neither combination exists today, so one parameter describes the cases better than two.

I considered replacing the branches with a lookup table or an enum of screen states. The choice depends on two server fields, authState and applyValidateState, and on the order in which they are tested, so a table keyed on one value would not express it without extra logic. Merging the rejected and expired branches is also tempting, since both use local state "1", but their notices differ and the user needs to know which of the two applies. Keeping the branches and thinning them is the smaller step and leaves the mapping readable from top to bottom.

The last branch, the one that offers adding a signature, stays as it is. It hides the rule layout, the edit layout and the reset button, and labels the button + 添加自定义签名, so it is a different screen and not another variant of the edit area. Stretching the shared method to cover it would need more flags and would blur what the method stands for. It also exists only once, so there is no duplication to cure.

Take an organizer whose authState is "2" and whose applyValidateState is "1". Under the present lines the expiry branch is taken: the local state becomes "1", the list is loaded, the notice reads 店铺认证已过期，重新认证通过后，自定义短信签名自动恢复。 and the reset button is visible. With the new lines the same branch calls showSignatureEditor with "1", that same text and true, which produces the same assignments and the same visible views in the same order.

Now take authState "1" with an applyValidateState other than "1". Today the local state becomes "4", the review notice is shown and the reset button is GONE. The call there passes "4", the review text and false, and the method turns false into View.GONE. The server's "1" and the local "1" mean different things, so this is the case I would check most carefully for a slipped argument.

A test should pin the mapping rather than the method. For each of the four outcomes it should check the local state, the visibility of authLayout and resetButton, the exact notice, and that the state is already set at the moment loadSignatureList is called. The authenticated case should also confirm that descText keeps whatever text it had. The activity is a concrete screen class, so such a test probably needs a stubbed or instrumented activity; I still have to check what the project offers for that.

Nothing changes for the rest of the program. CustomSMSSignatureActivity creates the callback with itself as the argument and hands it to the organizer info request, and both the constructor and applyAuthState keep their signatures. The one other thing to mend is the header comment, which places the state-before-load rule in each branch; it should now point to the shared method, since that is where the rule is kept.

@@ -2,7 +2,8 @@
  * Sets up the custom SMS signature screen from the organizer's authentication state.
  * applyAuthState maps the server's authState and applyValidateState to the activity's own
  * authState code. It also picks which layouts, description text and main button label are shown.
- * In each branch but the last, activity.authState is set before loadSignatureList is called;
+ * Every branch but the last goes through showSignatureEditor, which sets activity.authState before
+ * it calls loadSignatureList;
  * SmsSignatureDetailCallback branches on the local values "1" and "4". Errors are ignored, leaving
  * the screen as it was.
  */
@@ -53,14 +54,7 @@
         // "1", so later logic treats these cases alike.
         if (result.authState.equals("3") || result.authState.equals("4")) { //认证审核未通过
 
-            activity.authState = "1";
-            activity.loadSignatureList();
-            activity.authLayout.setVisibility(View.VISIBLE);
-            activity.descText.setText("店铺认证审核未通过，无法使用自定义签名");
-            activity.ruleLayout.setVisibility(View.VISIBLE);
-            activity.editLayout.setVisibility(View.VISIBLE);
-            activity.resetButton.setVisibility(View.VISIBLE);
-            activity.gotoButton.setText("保存");
+            showSignatureEditor("1", "店铺认证审核未通过，无法使用自定义签名", true);
 
         } else {
 
@@ -68,37 +62,17 @@
             // therefore still gets local state "1" and the expiry message.
             if (result.applyValidateState.equals("1")) { //已过期
 
-                activity.authState = "1";
-                activity.loadSignatureList();
-                activity.authLayout.setVisibility(View.VISIBLE);
-                activity.descText.setText("店铺认证已过期，重新认证通过后，自定义短信签名自动恢复。");
-                activity.ruleLayout.setVisibility(View.VISIBLE);
-                activity.editLayout.setVisibility(View.VISIBLE);
-                activity.resetButton.setVisibility(View.VISIBLE);
-                activity.gotoButton.setText("保存");
+                showSignatureEditor("1", "店铺认证已过期，重新认证通过后，自定义短信签名自动恢复。", true);
 
             } else if (result.authState.equals("2")) { //已认证，可申请自定义签名
 
-                activity.authState = "2";
-                activity.loadSignatureList();
-                activity.authLayout.setVisibility(View.GONE);
-                activity.ruleLayout.setVisibility(View.VISIBLE);
-                activity.editLayout.setVisibility(View.VISIBLE);
-                activity.resetButton.setVisibility(View.VISIBLE);
-                activity.gotoButton.setText("保存");
+                showSignatureEditor("2", null, true);
 
             } else if (result.authState.equals("1")) { //认证审核中
 
                 // The server's in-review state maps to local "4": the edit area stays visible but
                 // the reset button is hidden.
-                activity.authState = "4";
-                activity.loadSignatureList();
-                activity.authLayout.setVisibility(View.VISIBLE);
-                activity.descText.setText("店铺认证正在审核，审核通过后，即可使用自定义签名");
-                activity.ruleLayout.setVisibility(View.VISIBLE);
-                activity.editLayout.setVisibility(View.VISIBLE);
-                activity.resetButton.setVisibility(View.GONE);
-                activity.gotoButton.setText("保存");
+                showSignatureEditor("4", "店铺认证正在审核，审核通过后，即可使用自定义签名", false);
 
             } else { //可添加自定义签名
 
@@ -113,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Loads the signature list and shows the edit area with the save button.
+     *
+     * @param localState the activity's own authState code, not the server's
+     * @param notice     text shown above the edit area, or null to hide the notice
+     * @param resettable whether the reset button is offered
+     */
+    private void showSignatureEditor(String localState, String notice, boolean resettable) {
+
+        // The local state has to be in place before the list is loaded.
+        activity.authState = localState;
+        activity.loadSignatureList();
+
+        if (notice == null) {
+            activity.authLayout.setVisibility(View.GONE);
+        } else {
+            activity.authLayout.setVisibility(View.VISIBLE);
+            activity.descText.setText(notice);
+        }
+
+        activity.ruleLayout.setVisibility(View.VISIBLE);
+        activity.editLayout.setVisibility(View.VISIBLE);
+        activity.resetButton.setVisibility(resettable ? View.VISIBLE : View.GONE);
+        activity.gotoButton.setText("保存");
+    }
 }
